The clock checks are meant to report which way time moved between a saved reading and the next one. Today each branch test reads the clock again, so one call can judge up to three different readings. A check can print the forward message even though the first fresh reading matched the baseline. A clock stepped back at the wrong moment can also give the still message. Each check should take the baseline and exactly one further reading, and decide every branch from that same pair. The three message texts and the printing stay the same. The class and method comments should say this accurately.

Five clock checks share one body: checkClockLag, checkClockSync, checkClockTick, checkClockBeat and checkClockWobble. Each saves beforeClock from System.currentTimeMillis(). The if tests call System.currentTimeMillis() again. So does the else if. The question "which way did time move" is therefore answered from two different fresh readings, not one. The javadoc on checkClockLag already spells out the result as though it were intended: baseline 7000, a first read of 7000 fails the less-than test, a second read of 7002 fails equality, and the forward message prints.

That is the weakness I want to remove. The check is supposed to compare two moments, but the decision depends on how many milliseconds pass between two later reads. Those reads come after the baseline was taken. When the first fresh reading equals the baseline, the still message only appears if the millisecond also does not roll over before the second test. So the output is not a fact about the pair of readings; it depends on where in the branch chain the clock ticks.

The backward case is muddled too. checkClockTick's comment says a wall clock set backwards selects the travel message. That holds only if the step lands before the first fresh read. If the clock is stepped back between the first and second fresh reads, the first read is not below the baseline. The second read can then equal it, and the check claims time stood still. That is wrong on both counts, since time moved forward and then back.

The fix is to take exactly one fresh reading, afterClock, right after beforeClock. Every branch then compares against that one value. With one pair of numbers, the three branches become a true three-way split: earlier, equal or later. No combination of readings can give an answer that contradicts the pair.

The five bodies are identical, so I want the comparison in one place rather than corrected five times. I will add a static method, describeClockMovement, that takes beforeClock and afterClock and returns the matching message. The three strings stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each check then reads the clock twice and prints the returned string with System.out.println, which the old branches used as well. So the output line and its ending do not change.

I considered a helper that prints directly and returns void, because that mirrors the old shape most closely. Returning the string is better here. The comparison is the part worth testing, and a string result can be checked with fixed numbers without capturing System.out or relying on the real clock. I also considered a helper that reads the clock itself. That would bring back the problem of the decision resting on a live clock, and it is no easier to test. Passing both readings in keeps the helper a pure function of its arguments.

I am making the helper package-private and static rather than private. A test in app.timing6 can then call it with chosen values. It reads no instance state, which matches the class header's statement that these methods share no state. It is new, so no existing caller depends on it. The five public check methods keep their names, their void return and their lack of parameters, so any code that calls them compiles as before.

Here is the example from the comment under both versions. Take baseline 7000. Under the present lines, fresh reads of 7000 and then 7002 give "Ok, time still moving forward", although the first read matched. Under the new lines only one fresh read happens. If it is 7000, describeClockMovement(7000, 7000) returns "Time stood still!". If it is 7002, describeClockMovement(7000, 7002) returns the forward message. The answer follows the one reading taken.

Now the backward case. Take baseline 7000, a first fresh read of 7001, and then the clock stepped back so the second fresh read is 7000. Today the less-than test fails on 7001 and the equality test passes on 7000, so it prints "Time stood still!". Under the new lines there is no second fresh read. The pair is 7000 and 7001, which gives the forward message. If the step lands before the single fresh read, say 6999, describeClockMovement(7000, 6999) returns the travel message, as the checkClockTick comment promises.

Some comments become false and need mending. The class header says the checks compare the saved reading "with fresh ones". I will say a single fresh reading and keep the rest of that paragraph's wording. checkClockLag's javadoc describes the two-read mismatch as the expected outcome. I will rewrite it to state that the clock is read exactly once more, and give the results for 7000, 7002 and 6999. checkClockTick's javadoc talks about movement "between the calls". I will say between the two reads, and keep its remark about the wall clock set backwards, which is now always true. The helper gets its own short javadoc naming the order of its arguments and the three outcomes.

There are edge cases worth stating. System.currentTimeMillis() is a wall clock, so a backward step is a real possibility. The travel message stays, as the existing comment intends, rather than switching to a monotonic source like System.nanoTime(). That switch would make the travel branch unreachable and change what the probe is for. Equal readings are common on fast machines, so the still message will still appear often; it will just appear when the pair is truly equal. Extreme long values need no special care, because the helper only uses < and ==, and no subtraction can overflow.

For tests, the helper is where the behaviour can be fixed down exactly. describeClockMovement(7000, 6999) should give the travel text, (7000, 7000) the still text and (7000, 7002) the forward text. Long.MIN_VALUE and Long.MAX_VALUE as a pair should give the forward text, which shows that no arithmetic wraps. For the public checks, a test can capture System.out and assert that exactly one of the three known lines is printed per call. Which line appears still depends on the real clock.

Nothing else in the file changes. The throwing methods still wrap their checked Exception in a RuntimeException. The static printers still print Hello. The Date methods still return a fresh Date. The spin loops still run ten empty passes. The helper sits at the end of the class after currentDelta, so the clock checks keep their place and order.

@@ -1,9 +1,9 @@
 /*
  * Provides unconnected probe methods with no shared state. The clock checks compare a saved
- * millisecond reading with fresh ones and print which way time appeared to move. The throwing
- * methods turn a checked Exception into an unchecked one, and the static printers emit a fixed
- * greeting. The Date methods return the current time, and the spin methods loop ten times doing
- * nothing.
+ * millisecond reading with a single fresh one and print which way time appeared to move between
+ * those two readings. The throwing methods turn a checked Exception into an unchecked one, and
+ * the static printers emit a fixed greeting. The Date methods return the current time, and the
+ * spin methods loop ten times doing nothing.
  */
 package app.timing6;
 
@@ -12,20 +12,15 @@
 public class ProbeSuiteTwo {
 
     /**
-     * Saves a baseline and then reads the clock anew in each test. Given baseline 7000, a read of
-     * 7000 passes the first test. A second read of 7002 then fails the equality test, so the
-     * forward message prints even though the first read matched.
+     * Saves a baseline and then reads the clock exactly once more, so every test judges the same
+     * pair of readings. Given baseline 7000, a read of 7000 prints the still message, a read of
+     * 7002 prints the forward message and a read of 6999 prints the travel message.
      */
     public void checkClockLag() {
         long beforeClock = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long afterClock = System.currentTimeMillis();
+
+        System.out.println(describeClockMovement(beforeClock, afterClock));
     }
 
     /**
@@ -50,14 +45,9 @@
 
     public void checkClockSync() {
         long beforeClock = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long afterClock = System.currentTimeMillis();
+
+        System.out.println(describeClockMovement(beforeClock, afterClock));
     }
 
     public void throwWrappedHalt() {
@@ -93,19 +83,14 @@
     }
 
     /**
-     * Same comparison as checkClockLag; output depends on clock movement between the calls,
+     * Same comparison as checkClockLag; output depends on clock movement between the two reads,
      * including a wall clock set backwards, which selects the travel message.
      */
     public void checkClockTick() {
         long beforeClock = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long afterClock = System.currentTimeMillis();
+
+        System.out.println(describeClockMovement(beforeClock, afterClock));
     }
 
     public void throwWrappedDrop() {
@@ -129,26 +114,16 @@
 
     public void checkClockBeat() {
         long beforeClock = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long afterClock = System.currentTimeMillis();
+
+        System.out.println(describeClockMovement(beforeClock, afterClock));
     }
 
     public void checkClockWobble() {
         long beforeClock = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long afterClock = System.currentTimeMillis();
+
+        System.out.println(describeClockMovement(beforeClock, afterClock));
     }
 
     /**
@@ -273,4 +248,20 @@
     public Date currentDelta() {
         return new Date();
     }
+
+    /**
+     * Names the direction the clock moved between two readings taken in that order. Only these
+     * two values are compared, so no third reading enters the decision: an earlier second reading
+     * gives the travel message, an equal one the still message, and a later one the forward
+     * message.
+     */
+    static String describeClockMovement(long beforeClock, long afterClock) {
+        if (afterClock < beforeClock) {
+            return "Time travelling, woo hoo!";
+        } else if (afterClock == beforeClock) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
